Only a complete file can be hashed today: the digest always runs from the first byte to the last. Someone holding a partly written file, or a file made of sections with their own checksums, cannot check just the part they care about without copying it out first. Let callers hash a chosen stretch of a file, given a start position and a byte count, or from a start position through to the end. A stretch the file does not fully contain must fail as an I/O error, and a negative position or count must be rejected. Whole-file hashing must keep giving the same results.

The file digest is tied to the whole file. The present digestFile takes only a File, opens a FileInputStream on it and loops on read until it returns -1, feeding each chunk to md5Digest. Nothing lets a caller say where to start or when to stop, so the only stretch that can ever be hashed is everything.

That matters because of how the method is used. I know that the update code hashes a downloaded file and turns the result into hex, probably to compare it with an expected checksum. Checking only the bytes already on disk before continuing such a download would be a natural next use, though whether anyone builds that is still open. With the present signature the caller would have to copy the stretch into a temporary file, or write a second read loop elsewhere.

I want an overload digestFile(File, long offset, long length) that carries the real work, with the one-argument method calling it for offset 0 and everything after it. The alternative is a separate method with its own loop, but then two loops would have to agree on chunking and on closing the stream. Both values are long because a file can be larger than an int can count. The result stays a raw byte array, so whatever formats a whole-file digest formats a partial one too.

"Until the end" needs its own representation. I could have the one-argument method pass file.length(), but that changes behaviour: the present loop trusts read and not a size taken beforehand, so a file that grows during hashing, or one that reports a length of 0 while still yielding data, would be hashed differently. A named constant, TO_END_OF_FILE with the value -1, keeps the old stopping rule exactly. Since -1 is never a sensible byte count, it collides with nothing, and any other negative length is refused with an IllegalArgumentException, as is a negative offset.

For the start position I prefer the stream's channel to InputStream.skip. A skip may move fewer bytes than asked, so it needs a loop, and on a file stream it may also run past the end without complaint. Setting the channel position moves the stream as well, because the two share it. Positioning past the end does not fail either, so I compare offset with the channel's size first and throw EOFException when it is larger. All of this happens only when offset is above 0, so a whole-file call never touches the channel and keeps reading as it does now.

Take a file holding the three bytes abc. Today the only possible answer is 900150983cd24fb0d6963f7d28e17f72 in hex, and the new one-argument call still gives that. With offset 0 and length 1, the new code reads one byte, remaining drops to 0, and the digest is that of a single a, 0cc175b9c0f1b6a831c399e269772661. With offset 0 and length 5, the loop takes three bytes, then meets -1 with two still owed, and throws EOFException. Returning a digest of the three bytes there would be worse, because the caller would take it for the digest of five.

The chunk boundary is the other place to be careful. For a 10000-byte file and a range of 6000 bytes from the start, a first full read takes 4096 bytes and the second may ask for only 1904, which is why the read size is the smaller of the buffer length and remaining. Because remaining falls by the count actually read, short reads do no harm.

Two edges remain. A length of 0 never enters the loop and gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. An offset equal to the file size is allowed too and gives that same value when reading to the end, since the empty tail does exist. A null file still returns null, but the range is validated first, so a null file with a negative offset throws. The one-argument call always passes a valid range, so null in still means null out there.

Tests should pin the one-argument digest against the range from 0 to the end, a range crossing the 4096-byte boundary against the digest of those same bytes hashed separately, and a tail starting in the middle. They should also cover the empty range, an offset at the size and one past it, a length that overruns, and the negative arguments. The stream is still closed in the finally block when the new exceptions are thrown inside the try. The description at the top of the class should mention byte ranges as well.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests of strings (encoded as UTF-8) and of files, and formats digests as
- * lowercase hexadecimal.
+ * Computes MD5 digests of strings (encoded as UTF-8), of files and of byte ranges within files,
+ * and formats digests as lowercase hexadecimal.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+    // Passed as the length of a range that runs from its offset to the end of the file.
+    public static final long TO_END_OF_FILE = -1;
 
     public static String md5OfString(String string) {
         if (string != null) {
@@ -31,6 +35,21 @@
     }
 
     public static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        return digestFile(file, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Digests length bytes of the file starting at offset; TO_END_OF_FILE as the length takes
+     * everything from offset on. Throws EOFException if the file does not hold the whole range.
+     */
+    public static byte[] digestFile(File file, long offset, long length)
+            throws IOException, NoSuchAlgorithmException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0 && length != TO_END_OF_FILE) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         if (file == null) {
             return null;
         }
@@ -39,11 +58,27 @@
 
         FileInputStream inputStream = new FileInputStream(file);
         try {
+            if (offset > 0) {
+                // Positioning past the end does not fail by itself, so the size is checked first.
+                if (offset > inputStream.getChannel().size()) {
+                    throw new EOFException("offset " + offset + " is past the end of the file");
+                }
+                // The stream shares its position with its channel, so reading starts at offset.
+                inputStream.getChannel().position(offset);
+            }
             // Reads in 4 KB chunks, so files of any size are hashed without loading them whole.
             byte[] buffer = new byte[1024 * 4];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                md5Digest.update(buffer, 0, length);
+            long remaining = length == TO_END_OF_FILE ? Long.MAX_VALUE : length;
+            while (remaining > 0) {
+                int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    if (length != TO_END_OF_FILE) {
+                        throw new EOFException("file ends " + remaining + " bytes before the range");
+                    }
+                    break;
+                }
+                md5Digest.update(buffer, 0, count);
+                remaining -= count;
             }
         } finally {
             IOUtil.closeQuietly(inputStream);
